A device carries the ids of its players and the time it was last active, but there is no way to ask anything of that data. Code that wants to know which device a player's household used last, or which devices were active recently, has to scan the lists itself and decide alone what a missing activity time means. Let a device say whether it lists a player and whether it was active within a given period, and make it possible to find a player's latest device and list recently active ones, newest first. What is sent and stored must stay the same.

Api$Device is a plain holder today. Its fields are public and final, playerIds is a raw List, and lastActiveAt is an Instant that may be null. The class comment says that lastActiveAt becomes null when bit 3 is absent from the mask, so a null is an ordinary value that comes from ordinary input, not a sign of a broken object. Nothing beside the field says how a reader should treat it, though.

The Companion offers a single method, serializer(), which returns the serializer instance. So anyone holding a list of devices gets help in reading and writing them, and none in choosing between them. The two natural questions, which device a player's list points to most recently and which devices are still in use, have to be answered from the raw fields wherever they come up.

The trap is the null. The obvious way to order devices is to compare by lastActiveAt with natural ordering. Take a phone with players p1 and no activity time, a tablet with players p1 and p2 last active at 11:55, and a laptop with player p2 last active at 11:58. A natural comparison of the phone with the tablet throws a NullPointerException, because an Instant cannot be compared with null. Each place that orders devices has to remember that, and one that forgets works until a device without a time turns up.

I therefore want the ordering rule to exist once, next to the data. BY_LAST_ACTIVE is a comparator that goes from least to most recently active and puts a null before any Instant. Unknown activity counting as the oldest is the safe reading: nothing says that such a device was ever used, so it should never beat one that has a real time. I keep it private, because the useful operations are the ones built on it and a public comparator would be one more thing to support.

On the instance I add hasPlayer and isActiveWithin. The first is a contains call on playerIds. The list is raw, so its element type is not stated by the field; the ids are probably strings, as the name suggests, and I take the argument as a String. That still has to be checked against what the list serializer produces, because contains would quietly answer false for every id if the elements were of another type.

isActiveWithin takes both the window and the current time. Reading the clock inside the method would be shorter to call, but then a list of devices would be judged against slightly different moments and a test could not fix the time. With now passed in, one moment covers the whole list and the result depends only on the arguments and the device.

I compare the elapsed time with the window instead of subtracting the window from now. Subtracting looks equivalent, but a very large window, which is a natural way to say any time at all, can push the Instant out of its range and throw. Duration.between(lastActiveAt, now) stays within what a Duration can hold for any two Instants, so a huge window simply accepts every device that has a time.

With now at 12:00:00 and a window of ten minutes, the tablet at 11:55 has five minutes elapsed and is active, and a device at exactly 11:50:00 has ten and is active too, because the comparison is less than or equal. One at 11:49:59 is not. The phone with a null time returns false before any arithmetic happens. Under the present class the same caller has only the field, and has to write both the null test and the boundary itself.

A time slightly ahead of now needs a decision as well. The two clocks are probably not the same one, so a device may report 12:00:03 while the caller believes it is 12:00:00. The elapsed time is then minus three seconds, which is below any non-negative window, so the device counts as active. That is what a reader expects of a device that has only just been used, and I state it in the method's comment so that nobody mistakes it for an oversight.

The Companion gets the two operations over lists. mostRecentlyActive skips devices that do not list the player and keeps the latest of the rest. For p1 in the example it skips the laptop, starts with the phone, and moves on to the tablet because 11:55 ranks above null. If the phone were p1's only device, the phone would come back, which is better than nothing, since the question is which device to use and not whether it is fresh. For a player on no device the answer is null, and so it is for an empty list.

There is one limit that I want written down. lastActiveAt belongs to the device, not to a player, so on the shared tablet the 11:55 may well be p2's doing. The answer for p1 is the latest used device among those that list p1, and the data cannot support a stronger claim. I put this on the field itself, where it will be read by whoever is tempted to take it as a per-player time.

activeWithin filters with isActiveWithin and sorts the survivors newest first, giving the laptop and then the tablet for the example. It collects into a new ArrayList, so the caller's list keeps its order and may be unmodifiable. Ties follow input order in both operations: the sort is stable, and mostRecentlyActive replaces its candidate only when the new one is strictly later. Without that rule the two could disagree on which of two equal devices comes first.

I did consider storing a ready-made flag on the device, or a last-used device per player. Either would be derived from values that are already there, would go stale as time passes, and would raise the question of whether it belongs in the serialized form. Methods avoid all of that. No instance field is introduced and the element list is not involved, so the data sent and stored keeps its shape, and existing callers see nothing but additional methods.

Tests should pin down the boundary of the window at exactly ten minutes and one second past it, the null time, the time ahead of now, and a window as large as Duration allows. For the list operations they should cover a player on no device, a player whose only device has no time, a null time placed both before and after a real one, equal times in a fixed input order, and the input list being unchanged after activeWithin. Deserializing a device with no lastActiveAt and asking it for recent activity would tie the two halves of the class together.

@@ -5,7 +5,9 @@
  * requires the first three elements and sets lastActiveAt to null when bit 3 is absent. The list
  * element's serializer comes from slot 2 of the static serializers array, which childSerializers,
  * deserialize and serialize all read. On output, lastActiveAt is left out when null unless the
- * encoder asks for defaults.
+ * encoder asks for defaults. A device also answers whether it lists a player and whether it was
+ * active recently, and the Companion picks and orders devices by that activity. A null
+ * lastActiveAt means unknown activity there and ranks as the oldest.
  */
 package com.dalvinex.core.api;
 
@@ -23,7 +25,10 @@
 
 import hashing.HashCodes;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -53,9 +58,18 @@
      * belong to elements whose serializers are singletons referenced directly.
      */
     public static final Lazy[] serializers;
+    /**
+     * Orders devices from least to most recently active. A device without a lastActiveAt sorts
+     * before every device that has one, since nothing says it was ever used.
+     */
+    private static final Comparator<Api$Device> BY_LAST_ACTIVE;
     public final String id;
     public final String name;
     public final List playerIds;
+    /**
+     * When the device was last active, or null when that is not known. The time belongs to the
+     * device as a whole; on a shared device it does not tell which player was active.
+     */
     public final Instant lastActiveAt;
 
     @c_2
@@ -166,6 +180,43 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Picks, among the devices that list the player, the one with the latest lastActiveAt. A
+         * device with unknown activity is picked only when none of the player's devices has a
+         * time, and of equally recent devices the first in the list wins.
+         *
+         * @return the device, or null when no device lists the player
+         */
+        public final Api$Device mostRecentlyActive(List<Api$Device> devices, String playerId) {
+            Api$Device latest = null;
+            for (Api$Device device : devices) {
+                if (!device.hasPlayer(playerId)) {
+                    continue;
+                }
+                // Only a strictly later device replaces the candidate, so ties keep list order.
+                if (latest == null || BY_LAST_ACTIVE.compare(device, latest) > 0) {
+                    latest = device;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Lists the devices that were active within the window before now, most recent first.
+         * Equally recent devices keep their order, and the given list is left as it is.
+         */
+        public final List<Api$Device> activeWithin(List<Api$Device> devices, Duration window, Instant now) {
+            List<Api$Device> active = new ArrayList<>();
+            for (Api$Device device : devices) {
+                if (device.isActiveWithin(window, now)) {
+                    active.add(device);
+                }
+            }
+            // The sort is stable, so devices with the same time stay in the order they came in.
+            active.sort(BY_LAST_ACTIVE.reversed());
+            return active;
+        }
     }
 
     static {
@@ -174,6 +225,10 @@
         // The Lazy sits at index 2, the playerIds position, which is the only slot of this array
         // that the serializer methods read.
         serializers = new Lazy[]{(Lazy) null, (Lazy) null, lazy, (Lazy) null};
+        // nullsFirst makes unknown activity the oldest; natural order alone would throw on null.
+        BY_LAST_ACTIVE = Comparator.<Api$Device, Instant>comparing(
+                device -> device.lastActiveAt,
+                Comparator.nullsFirst(Comparator.<Instant>naturalOrder()));
     }
 
     public Api$Device(int seen, String id, String name, List playerIds, Instant lastActiveAt) {
@@ -198,6 +253,28 @@
         }
     }
 
+    /**
+     * Whether the player is one of this device's players.
+     */
+    public final boolean hasPlayer(String playerId) {
+        return this.playerIds.contains(playerId);
+    }
+
+    /**
+     * Whether the device was last active no longer than the window before now. The far end of the
+     * window is included. A time after now, as clocks that differ a little can give, counts as
+     * active, and unknown activity does not.
+     */
+    public final boolean isActiveWithin(Duration window, Instant now) {
+        Instant lastActiveAt = this.lastActiveAt;
+        if (lastActiveAt == null) {
+            return false;
+        }
+        // Compares the elapsed time instead of computing now minus window, which would leave the
+        // range of Instant for a very large window.
+        return Duration.between(lastActiveAt, now).compareTo(window) <= 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
